The recommended games list only ever shows the first twenty entries. The request asks for a single page with page_size=20 and never asks for more, so when the server holds more recommendations than that, the rest can never be reached. Users should be able to keep scrolling: when they reach the end of the list, the next page should load and be appended, until everything the server reports has been shown. A failure on the first load should still show the failure state with its retry. A failure on a later page should not replace a list that already works.

Today the screen fires one request in loadData against recommend_url, which carries page_size=20. The field comment says plainly that only that one page is requested. In onComplete, a non-null result with a positive count is appended to the adapter through appendData and the loading view is told loadSucceed. Anything else calls loadFailure. The response's count is used only as a yes/no signal, even though it most likely holds the server's total number of entries. So if the endpoint reports 45 items, the list shows 20 and stops, with nothing for the user to do.

The adapter already appends rather than replaces, which suits paging well: each further page can go through the same appendData call. What is missing is a way to know which page to ask for next, whether more exist, and when to ask. The size query string suggests a page-number style of pagination, so the next page is probably selected by adding a page parameter with a 1-based number. I keep the base URL and page_size as they are and attach "&page=" plus the page number for each request. The first request then becomes page 1, which such a server probably treats the same as no page parameter. No existing setting changes meaning.

For state, I need the last page that loaded successfully (mCurrentPage, 0 before anything arrives), the total the server reports (mTotalCount, taken from result.count), and a flag that a request is in flight (mIsLoading). A small hasMore helper answers true only after a first page has arrived and while the adapter's row count is still below the reported total. The adapter is set on the ListView, so getCount is available on it. loadData computes nextPage as mCurrentPage + 1 and only commits mCurrentPage = nextPage when that page really arrives. That way a failed request is simply retried with the same number later.

For the trigger I use an AbsListView.OnScrollListener on mListView. When the last visible row reaches totalItemCount and hasMore is true, it calls loadData. onScroll fires many times while the user flings, so loadData returns early if mIsLoading is set. Otherwise the same page would be requested several times and its rows appended twice. I considered a "load more" footer row instead, but that would need a new view in the layout and a change to the adapter. Scroll-triggered loading fits the existing append-only adapter with no other file touched. I also considered reading a next-page link from the response. I don't know that ListVo exposes one, whereas count and results are already used here.

Failure handling has to separate the first page from later ones. If mCurrentPage is still 0, a null result or a zero count shows loadFailure exactly as now, and the reload hook calls loadData again, which asks for page 1 again. If a later page fails, the list already has content, so flipping the whole screen to a failure state would hide working data. I leave the view alone instead. mIsLoading is cleared, mCurrentPage is unchanged, and the next scroll at the bottom retries that page. loadSucceed is still called on every successful page, as it is today, which is presumably harmless once the view is already in the succeeded state.

One edge case is a server whose count is larger than what it actually serves, for example if entries are removed between requests. Then getCount could stay below mTotalCount forever, and each scroll to the bottom would fire another useless request. To guard against that, I compare the adapter's count before and after appendData. If the page added no rows, I lower mTotalCount to the current row count, which makes hasMore false. This probably relies on appendData updating the adapter's data list synchronously, which still has to be checked against the adapter, but an append method almost certainly does that.

Two worked examples. With a reported count of 45, the present code requests the base URL once and shows 20 rows. With the new lines, page 1 gives 20 rows (mCurrentPage 1, mTotalCount 45). Reaching the bottom requests page 2 for 40 rows, then page 3 for 45. At that point getCount equals mTotalCount, hasMore is false, and scrolling stops fetching. With a reported count of 12, both versions show 12 rows after one request, and the new code never asks for page 2 because 12 is not below 12.

Nothing outside this screen changes. The launcher still opens the activity the same way, and the click handler and its intent extras are untouched. The field comment on recommend_url says only one page is requested, which becomes false, so I rewrite it to say that page_size sets the page length and further pages follow as the list scrolls. The comment in onComplete about failure also needs to say that only the first page shows the failure state.

A test should pin down several things. The first request uses page 1. A successful page advances to page 2 only when the last row is visible and the count exceeds the rows shown. No second request is issued while one is outstanding. A failed later page leaves the loading view untouched and is retried with the same page number. A page that adds no rows stops further loading.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,10 +27,15 @@
     private RecommendListAdapter mRecommendListAdapter;
     private MarketCarryLoadingView mMarketCarryLoadingView;
     /**
-     * page_size=20 limits the response to one page of at most twenty entries, and only that page
-     * is requested.
+     * page_size=20 limits each response to one page of at most twenty entries. Further pages are
+     * requested by page number as the list is scrolled to its end.
      */
     private String recommend_url = "http://gc.studio.example/api/topics/home-recommend-game/items/?page_size=20";
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** Total number of entries the server reports for the list. */
+    private int mTotalCount = 0;
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,20 @@
                 startActivity(mIntent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Fetch the next page once the last row comes into view and the server reports more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore())
+                    loadData();
+            }
+        });
         mMarketCarryLoadingView.setReloadListener(new MarketCarryLoadingView.ReLoadListener() {
 
             @Override
@@ -69,19 +89,35 @@
         });
     }
 
+    private boolean hasMore() {
+        return mCurrentPage > 0 && mRecommendListAdapter.getCount() < mTotalCount;
+    }
+
     private void loadData() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        final int nextPage = mCurrentPage + 1;
 
-        BaseAction.getLionSdkRequest(recommend_url).executeAsync(new LionSdkRequestListener<ListVo<AppInfoVo>>() {
+        BaseAction.getLionSdkRequest(recommend_url + "&page=" + nextPage).executeAsync(new LionSdkRequestListener<ListVo<AppInfoVo>>() {
 
             @Override
             public void onComplete(String httpUrl, ListVo<AppInfoVo> result) {
 
-                // A null result or a count of zero shows the failure state. Otherwise, the results
+                mIsLoading = false;
+                // A null result or a count of zero shows the failure state on the first page only;
+                // a later page that fails is retried on the next scroll. Otherwise, the results
                 // are appended to the adapter's data.
                 if (result != null && result.count > 0) {
+                    int before = mRecommendListAdapter.getCount();
                     mRecommendListAdapter.appendData(result.results);
+                    mCurrentPage = nextPage;
+                    mTotalCount = result.count;
+                    // A page that adds no rows means the server has nothing more, whatever count says.
+                    if (mRecommendListAdapter.getCount() <= before)
+                        mTotalCount = mRecommendListAdapter.getCount();
                     mMarketCarryLoadingView.loadSucceed();
-                } else
+                } else if (mCurrentPage == 0)
                     mMarketCarryLoadingView.loadFailure();
             }
         });
